The category form view lets a caller show, hide and refresh the category, brand, series and model rows only one at a time, each through its own method. A presenter that works out at run time which rows apply has to branch over all four, once for visibility and again for refresh, and a forgotten call leaves a stale row on screen. Callers should be able to state in one call exactly which of these rows are visible, with the rest hidden, and to refresh a chosen set of rows. Existing methods and implementers must keep working unchanged.

The view contract treats each row of the form as its own pair of methods. The category row has notifyCategoryDataSetChange(int) and the series row has setSeriesViewVisible(boolean), and brand and model follow the same pattern. That reads well when a caller knows at compile time which row it means. It reads badly when the row is the result of a decision, because nothing in the contract stands for "a row" as a value. A caller cannot hold one in a variable, return one from a helper or combine two of them.

The gap matters most for visibility. The four rows depend on one another: a new category probably makes some of brand, series and model irrelevant. What a presenter really knows at that point is the complete set of rows that should be on screen. Today it has to translate that set into four boolean calls, and nothing notices if it makes only three. The row that was skipped simply keeps its former state, which is the sort of mistake that shows up only on one path through the form.

I want a small set of row identifiers and two operations that accept them. Since the natural argument is a set of rows, I make the identifiers bit flags: category is 1, brand is 2, series is 4, model is 8, and 0 means no row at all. An enum with EnumSet would be the more strictly typed choice, but the contract already passes plain ints and booleans everywhere, and androidx.annotation is already imported for NonNull. An IntDef with flag = true therefore fits the file and still lets lint complain about a stray number. Its retention is SOURCE, so it costs nothing at run time.

The two operations have to be default methods. SpiderPublishCategoryFragment already implements the individual setters and notify methods, and a new abstract method would break it and any other implementer at once. As defaults they are expressed purely through the existing methods, so each implementer keeps its own way of showing a row and gets the combined behaviour for free. This does need Java 8 language level in the module's build, which I still have to check; if some other interface there already uses default methods, the question is settled.

setVisibleSections is deliberately a statement of the whole state and not a toggle. It calls all four setters every time, passing true for a row whose flag is present and false for one whose flag is absent. An alternative shape, a method taking a set plus a boolean, would save the branching but keep the original trap, because rows outside the set would again be left as they were. The callers that only want to touch one row still have the individual setters for that, with the same signatures as now.

Take a form that currently shows category, brand and model, and a decision that only brand and series should remain. With the present methods the caller must issue setCategoryViewVisible(false), setSeriesViewVisible(true) and setModelViewVisible(false), and dropping the last one leaves the model row up. With the new method it passes SECTION_BRAND | SECTION_SERIES, which is 6, and the view receives false for category, true for brand, true for series and false for model. Passing SECTION_NONE hides all four.

The refresh side works differently, because refreshing a row nobody asked about would be wasted work at best. notifySectionsDataSetChange therefore only calls the notify method of each row whose flag is set. With SECTION_MODEL, which is 8, and the value 3, the only call made is notifyModelDataSetChange(3). With SECTION_NONE nothing is called. Bits outside the four known flags match no test, so both methods ignore them, and I see no reason to throw for them.

One point needs care: the int handed to the notify methods. The existing comment on notifyCategoryDataSetChange describes it as the index of the changed item, while the fragment names the same parameter type, which suggests a kind of refresh that several rows could share. I do not want to settle that here. The new method forwards the value untouched to every chosen row, and its comment says that several rows should be combined only when the value means the same thing for each of them. If it is an index, a caller still gains from choosing a single row at run time.

Order is worth fixing too, since setters may have side effects such as layout changes. Both methods go through category, brand, series and model in that sequence, which is how the class comment on the contract lists them. I should also check that an implementer's setters tolerate being called with the state they already have, because setVisibleSections repeats values for rows that do not change. For plain visibility switching that is probably harmless.

A test can use a small recording implementation that notes each call. It should pin that 6 yields exactly the four visibility calls above, that SECTION_NONE yields four false values, and that all flags together yield four true ones. For refresh it should pin that a single flag reaches only its own row with the value intact, that two flags reach both rows in order, and that SECTION_NONE reaches none. The presenter can move to these calls separately, as nothing forces it to.

@@ -2,6 +2,7 @@
 
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 
 import com.ralsavex.publish.pangu.PgLegoParamVo;
@@ -12,6 +13,8 @@
 import com.ralsavex.publish.spider.vo.npl.SpiderPublishParamVo;
 import com.ralsavex.publish.spider.vo.npl.SpiderPublishSeriesVo;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.List;
 
 /**
@@ -19,6 +22,25 @@
  */
 public interface SpiderPublishCategoryContract$View extends ISpiderPublishBaseView {
 
+    /** 不包含任何项目。 */
+    public static final int SECTION_NONE = 0;
+    /** 分类项目。 */
+    public static final int SECTION_CATEGORY = 1;
+    /** 品牌项目。 */
+    public static final int SECTION_BRAND = 1 << 1;
+    /** 系列项目。 */
+    public static final int SECTION_SERIES = 1 << 2;
+    /** 型号项目。 */
+    public static final int SECTION_MODEL = 1 << 3;
+
+    /**
+     * 项目的标识，可以通过按位或组合多个项目。
+     */
+    @IntDef(flag = true, value = {SECTION_NONE, SECTION_CATEGORY, SECTION_BRAND, SECTION_SERIES, SECTION_MODEL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CategorySection {
+    }
+
     /**
      * 获取乐高埋点参数。
      * @return 乐高埋点参数。
@@ -114,6 +136,26 @@
     public void notifyCategoryDataSetChange(int notifyCategoryPosition);
 
     /**
+     * 数据源发生改变。按照分类、品牌、系列、型号的顺序刷新指定的项目，未指定的项目不会刷新。
+     * @param sections 需要刷新的项目，可以组合多个。
+     * @param notifyPosition 原样传给每个指定项目的刷新参数，仅当它对这些项目含义相同时才应组合多个项目。
+     */
+    public default void notifySectionsDataSetChange(@CategorySection int sections, int notifyPosition) {
+        if ((sections & SECTION_CATEGORY) != 0) {
+            notifyCategoryDataSetChange(notifyPosition);
+        }
+        if ((sections & SECTION_BRAND) != 0) {
+            notifyBrandDataSetChange(notifyPosition);
+        }
+        if ((sections & SECTION_SERIES) != 0) {
+            notifySeriesDataSetChange(notifyPosition);
+        }
+        if ((sections & SECTION_MODEL) != 0) {
+            notifyModelDataSetChange(notifyPosition);
+        }
+    }
+
+    /**
      * 展示品牌的分类项目。
      * @param isVisible 控制项目的显隐。
      */
@@ -136,6 +178,17 @@
      * @param isVisible 控制项目的显隐。
      */
     public void setSeriesViewVisible(boolean isVisible);
+
+    /**
+     * 一次性设置分类、品牌、系列、型号项目的显隐。指定的项目会显示，其余的项目会隐藏。
+     * @param sections 需要显示的全部项目，可以组合多个。
+     */
+    public default void setVisibleSections(@CategorySection int sections) {
+        setCategoryViewVisible((sections & SECTION_CATEGORY) != 0);
+        setBrandViewVisible((sections & SECTION_BRAND) != 0);
+        setSeriesViewVisible((sections & SECTION_SERIES) != 0);
+        setModelViewVisible((sections & SECTION_MODEL) != 0);
+    }
 
     /**
      * load状态的控制。
